The German VPN/HTTPS screen marks its headings and paragraphs as justified, but the text does not come out that way: the HTML parser only honours start, centre and end alignment, so `text-align: justify` is silently dropped. The long German paragraphs therefore render with a ragged right edge. They should appear justified where the platform supports it. Older devices should keep today's look, and the centred link headings must stay centred.

Today onCreate builds one HTML string and passes it to the HtmlTextView with setHtml. The h3 headings and both p paragraphs carry `style="text-align: justify;"`, and the comment above the string implies that the markup alone decides the layout. That HTML is probably converted to spans by the platform's Html parser. The parser reads `text-align` from the style attribute but only recognises start, center and end. A justify value matches none of these and produces no span. Nothing else in onCreate sets an alignment on the view, so the paragraphs keep the TextView's default start alignment. The result is ragged, which is especially visible with long German compound words.

Justification cannot be expressed as a span. It is a property of the whole TextView, set with setJustificationMode, which exists from API 26 (Build.VERSION_CODES.O). Using Layout.JUSTIFICATION_MODE_INTER_WORD there is the only real way to get the effect the markup asks for. I guard the call with a Build.VERSION.SDK_INT check so older devices skip it and render exactly as they do now. That needs two new imports, android.os.Build and android.text.Layout.

I considered stripping the justify styles from the markup, since they do nothing. I keep them: they are harmless, they record the intended look, and touching the German string risks changing what is shown. Instead I extend the existing comment above the string. It will say that the parser ignores these styles and that justification is switched on for the view further down, so the comment no longer suggests the markup does the work.

Applying the mode to the whole view could in principle stretch things that should not stretch. Inter-word justification never touches the last line of a paragraph. Every h3 and h4 heading here is a single line, so each is its own last line and stays as it is, and the centred link headings keep their centring. Only the wrapped lines of the two German paragraphs change. I set the mode before setHtml so the first layout of the parsed text is already justified. This also holds when a rotation recreates the activity and the string is parsed again.

Take the first paragraph, "Ein VPN oder ein virtuelles privates Netzwerk ist ein sicherer Tunnel …", on a narrow phone where it wraps over several lines. Under the present code every line starts at the left edge and ends wherever the last word fits. With the new code, on API 26 or later, every line except the last is stretched to the full width, and the last line stays flush left. On an API 25 device the block is skipped and the paragraph looks exactly as it does today. A short heading such as "HTTPS Everywhere" looks the same under both.

An instrumented test should launch the activity and check that html_text1 reports JUSTIFICATION_MODE_INTER_WORD from getJustificationMode on API 26 and later. On an older emulator it should simply confirm that onCreate completes and the links are still present, since the getter does not exist there.

@@ -7,7 +7,9 @@
  */
 package com.quadelin.krackprotector;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v7.app.AppCompatActivity;
 
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter;
@@ -26,7 +28,10 @@
         setContentView(R.layout.activity_vpn_de);
         // The parser treats newlines as ordinary whitespace. The &nbsp; entities are what leave
         // visible gaps between the link headings. Ampersands in the href are written as &amp;, so
-        // the parsed link ends up with plain ampersands.
+        // the parsed link ends up with plain ampersands. The text-align: justify styles on the
+        // headings and paragraphs are not understood by the parser, which knows only start, centre
+        // and end alignment; they stay in the markup, but the justification itself is switched on
+        // for the view further down.
         final String s =  "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Was ist ein VPN?</font></h3>\n" +
                           "<p style=\"text-align: justify;\">\n" +
                           "Ein VPN oder ein virtuelles privates Netzwerk ist ein sicherer Tunnel zwischen zwei oder mehr Geräten. VPNs werden verwendet, um den privaten Web-Verkehr vor Spionage, Interferenzen und Zensur zu schützen.</p>\n" +
@@ -45,6 +50,14 @@
         // The cast needs html_text1 in activity_vpn_de to be declared as an HtmlTextView; any
         // other view type fails here with a ClassCastException.
         HtmlTextView htmlTextView = (HtmlTextView) findViewById(R.id.html_text1);
+        // Html parsing drops the text-align: justify styles, so the German paragraphs would
+        // otherwise come out ragged. Inter-word justification exists only from Android 8.0
+        // (API 26); older releases keep the default alignment. Single-line headings and the
+        // centred link lists are not stretched, because the last line of a paragraph is never
+        // justified. It is set before setHtml so the first layout is already justified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            htmlTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
         // The string is parsed again on every onCreate, including when a rotation recreates the
         // activity. The image getter resolves any img source as a drawable resource name of this
         // app.
